The composite can only be emptied by unsubscribing it for good. Once that happens, anything added later is unsubscribed at once. A screen or component that wants to drop its current work and keep using the same composite has to remove every child by hand, which means tracking them all. Otherwise it must replace the composite, and every holder of the old reference breaks. It is also awkward to start with or add several subscriptions at once, and there is no way to ask whether anything is being held. The composite should support emptying without ending, bulk adds and construction from several subscriptions, and that query.

Today the class manages a lazily created `HashSet` of children behind a volatile `unsubscribed` flag. `add` stores a child unless the composite is already unsubscribed, in which case it unsubscribes the argument outside the lock. `remove` drops one child and unsubscribes it if it was actually held. `unsubscribe` sets the flag under the lock, detaches the set, and then unsubscribes every child. It collects any throwables and hands them to `Exceptions.throwIfAny`.

The gap is that detaching the set and ending the composite are welded together. There is no operation that unsubscribes the current children but leaves the composite open. Suppose a caller holds children A and B and wants to cancel them, then later add C. The only options today are to call `remove(A)` and `remove(B)`, which requires remembering both, or to call `unsubscribe()`. In the second case a later `add(C)` finds `unsubscribed` true and calls `C.unsubscribe()` immediately, so C never runs. Creating a fresh composite does not help any other code that already holds the old one.

I want a `clear` operation with the same locking shape as `unsubscribe`. Under the lock it bails out if the composite is unsubscribed or the set is null. Otherwise it takes the set and nulls the field, and it leaves `unsubscribed` false. Outside the lock it unsubscribes the detached children. With A and B held, `clear()` unsubscribes both and leaves `subscriptions` null. A following `add(C)` sees `unsubscribed` still false, so the set is recreated lazily through the existing branch and C is stored rather than cancelled. Nulling the field instead of calling `subscriptions.clear()` matters. The loop that unsubscribes children runs outside the lock, and iterating a set that a concurrent `add` could be writing to would be unsafe. A detached set belongs to one thread only.

Because `clear` and `unsubscribe` now share the loop that unsubscribes each child and gathers throwables, I pull that loop into a private static helper that takes the detached collection. It tolerates null, so `unsubscribe` no longer needs its own `if (set != null)` guard, and the `es` list moves into the helper. The behaviour of `unsubscribe` stays the same. Every child is still attempted even if an earlier one throws, and the errors still go to `Exceptions.throwIfAny` together. When the set is null, the helper returns before reaching `throwIfAny`, which matches the old path where nothing was thrown for a null set. I considered `remove`-style handling for clear, one child at a time, but that would drop the collect-all error policy and take the lock once per child for no benefit.

The helper also gives me the error policy for the bulk add. `addAll` takes varargs. If the composite is open, it stores every argument that is not already unsubscribed, all under one lock acquisition, and it creates the set lazily with the same initial capacity as `add` uses. Skipping already-unsubscribed arguments mirrors the early return in `add`, so the set never holds dead children. If the composite is already unsubscribed, it hands the arguments to the helper through `Arrays.asList`, which needs a new import. That unsubscribes every argument and reports the failures together, instead of throwing at the first one and leaving the rest running. This is a deliberate difference from a loop over `add`, and the javadoc says so. Calling `unsubscribe` again on an argument that is already unsubscribed is harmless, since unsubscription is meant to be idempotent. An empty argument array returns immediately, so no empty set is allocated.

The new constructor takes varargs and simply calls `addAll`. The class is final, so calling a public method from the constructor carries no subclass risk. The flag is false at that point, so every live argument ends up stored. The existing no-argument constructor stays. A plain `new CompositeSubscription()` still resolves to it, because Java prefers the non-varargs candidate. The parameter name shadows the public `subscriptions` field, so inside `addAll` I refer to the field explicitly through `this`.

`hasSubscriptions` answers whether anything is currently held. It returns false without locking when the flag is already set. Otherwise it reads the set under the lock, because `HashSet.isEmpty` is not safe against a concurrent `add`. It checks the flag again, checks for null, and checks for emptiness. After `clear()` it returns false, and after a `remove` of the last child it also returns false, since `remove` leaves an empty set behind rather than null.

Edge cases I want a test to pin down are these. First, `clear()` on a fresh composite does nothing and throws nothing. Second, after `clear()`, `isUnsubscribed()` stays false and a later `add` keeps its argument alive. Third, if one child throws during `clear()`, the others are still unsubscribed and the error surfaces through `throwIfAny`. Fourth, `clear()` after `unsubscribe()` is a no-op. Fifth, `addAll` on an unsubscribed composite unsubscribes every argument. Sixth, the varargs constructor skips arguments that are already unsubscribed. Seventh, `hasSubscriptions()` reports the expected value before and after each of these operations.

Concurrency needs a thought too. A `clear` racing with `unsubscribe` is safe, because whichever takes the lock first detaches the set and the other sees either null or the flag. A `clear` racing with `add` either catches the new child in the detached set, so it gets unsubscribed, or misses it, so it lands in a fresh set. Both outcomes are consistent with a clear that happened before or after the add.

Nothing existing is renamed. `add`, `remove`, `isUnsubscribed` and `unsubscribe` keep their signatures and their observable behaviour, and the public fields keep their names and types. The only visible additions are the constructor, `addAll`, `clear` and `hasSubscriptions`, which users call by those names. No other file needs to change for this.

@@ -3,6 +3,7 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,16 @@
   public volatile boolean unsubscribed;
 
   public CompositeSubscription() {
+  }
+
+  /**
+   * Creates a {@code CompositeSubscription} that already holds the given subscriptions. Any of them
+   * that are already unsubscribed are not stored.
+   *
+   * @param subscriptions the initial {@code Subscription}s
+   */
+  public CompositeSubscription(final Subscription... subscriptions) {
+    addAll(subscriptions);
   }
 
   /**
@@ -45,6 +56,37 @@
     s.unsubscribe();
   }
 
+  /**
+   * Adds several subscriptions to this {@code Subscription} at once if not already unsubscribed.
+   * If it is already unsubscribed, every argument is unsubscribed and any errors are reported
+   * together.
+   *
+   * @param subscriptions the {@code Subscription}s to add
+   */
+  public void addAll(final Subscription... subscriptions) {
+    if (subscriptions.length == 0) {
+      return;
+    }
+    if (!unsubscribed) {
+      synchronized (this) {
+        if (!unsubscribed) {
+          if (this.subscriptions == null) {
+            this.subscriptions = new HashSet<>(4);
+          }
+          for (Subscription s : subscriptions) {
+            // Mirrors add: a subscription that is already unsubscribed is never stored.
+            if (!s.isUnsubscribed()) {
+              this.subscriptions.add(s);
+            }
+          }
+          return;
+        }
+      } // end synchronized
+    }
+    // call after leaving the synchronized block so we're not holding a lock while executing this
+    unsubscribeFromAll(Arrays.asList(subscriptions));
+  }
+
   public void remove(Subscription s) {
     if (!unsubscribed) {
       boolean unsubscribe = false;
@@ -64,6 +106,39 @@
   }
 
   /**
+   * Unsubscribes every subscription currently held and empties this {@code Subscription}, which
+   * stays open so that later additions are kept.
+   */
+  public void clear() {
+    if (!unsubscribed) {
+      Collection<Subscription> set;
+      synchronized (this) {
+        if (unsubscribed || subscriptions == null) {
+          return;
+        }
+        // The set is detached rather than emptied so it can be iterated outside the lock.
+        set = subscriptions;
+        subscriptions = null;
+      }
+      unsubscribeFromAll(set);
+    }
+  }
+
+  /**
+   * Indicates whether this {@code Subscription} currently holds any subscriptions.
+   *
+   * @return {@code true} if it is not unsubscribed and holds at least one subscription
+   */
+  public boolean hasSubscriptions() {
+    if (!unsubscribed) {
+      synchronized (this) {
+        return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Indicates whether this {@code Subscription} is currently unsubscribed.
    *
    * @return {@code true} if this {@code Subscription} is currently unsubscribed, {@code false}
@@ -77,7 +152,6 @@
   @Override
   public void unsubscribe() {
     if (!unsubscribed) {
-      List<Throwable> es = null;
       Collection<Subscription> set;
       synchronized (this) {
         if (unsubscribed) {
@@ -90,21 +164,27 @@
         subscriptions = null;
       }
       // we will only get here once
-      if (set != null) {
-        // Every child is unsubscribed even if an earlier one throws; the errors are collected and
-        // handed on together.
-        for (Subscription s : set) {
-          try {
-            s.unsubscribe();
-          } catch (Throwable e) {
-            if (es == null) {
-              es = new ArrayList<>();
-            }
-            es.add(e);
-          }
+      unsubscribeFromAll(set);
+    }
+  }
+
+  private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+    if (subscriptions == null) {
+      return;
+    }
+    List<Throwable> es = null;
+    // Every child is unsubscribed even if an earlier one throws; the errors are collected and
+    // handed on together.
+    for (Subscription s : subscriptions) {
+      try {
+        s.unsubscribe();
+      } catch (Throwable e) {
+        if (es == null) {
+          es = new ArrayList<>();
         }
-        Exceptions.throwIfAny(es);
+        es.add(e);
       }
     }
+    Exceptions.throwIfAny(es);
   }
 }
